Pulling down on the fee breakdown screen looks like a refresh but never asks the server again: the list only reloads what it already holds and the spinner stops at once, so changed amounts or fee items stay stale until the screen is reopened. Pulling up does nothing either, and the footer probably keeps spinning. Pull-to-refresh should fetch the order again and redraw the list and amounts. The indicator should stop only when the request ends. A refresh that fails should keep what is already shown rather than closing the screen. Pulling up should not leave a footer hanging.

Today the screen reads the order id from the intent in initData and passes it straight to loadOrder as a parameter. It does not keep the id anywhere else. loadOrder sends one OrderInfoApi request with scene 3. On success it stores the bean in order, pushes getOrderFeeVos() into the FeeAdapter and calls bindFeeText. If the response has no data it toasts "获取订单信息失败" and finishes.

onRefresh is the problem. It calls feeAdapter.reload() and then refreshLayout.finishRefresh() on the next line, and its own comment says no new request is made. The gesture only redraws the rows the adapter already has. The paid amount and the original and discount text are never recomputed, because bindFeeText only runs inside the success callback. Take an order first loaded with a discount of 5.00 and a grade discount of 2.50, which shows 7.50. If the server later changes the grade discount, pulling down still shows 7.50. The spinner also appears and vanishes almost at once, so the user is told a refresh happened when none did.

The screen cannot simply call loadOrder again from onRefresh, because the id was never kept. So the first piece is a field, orderId, set in initData after the existing zero check. loadOrder then reads the id from that field and takes a flag that says whether a pull-down triggered it. The initial call passes false, so the first load behaves as before.

The second piece is deciding when the indicator stops. After a pull-down it should stop when the request ends, not before. The success path calls finishRefresh(). The failure path overrides onFail, calls super.onFail so the callback's usual failure handling still runs, and then calls finishRefresh(false), so the header can show that the refresh did not succeed. For the initial load neither call is needed, because the indicator was never started, so both are guarded by the flag.

The third piece is an empty response during a refresh. Today an empty response closes the screen. That is reasonable on first open, since there is nothing to show. After a pull-down, the user already has a valid breakdown on screen, and closing it over one bad response would be hostile. So the success callback puts the response into a local variable first and no longer assigns it straight into order. That way a null result never overwrites the bean already on display, and bindFeeText and the details link keep a valid order. The missing-order handling moves into its own method. If the call came from a refresh and an order is already shown, it toasts "刷新订单信息失败", stops the indicator with failure and returns. Otherwise it keeps today's behaviour exactly, the "获取订单信息失败" toast followed by finish. One case needs thought: the first load failed at the network level, so order is still null, and a later pull-down returns an empty result. That case falls through to the close path, the same outcome the first load would have had. I also stop the indicator there before finishing so nothing is left animating while the activity goes away.

The code that applies a good response moves into a method as well, showOrder. It sets order and feeItems, calls setData and setLoadMoreEnabled(true) on the adapter exactly as now, and then calls bindFeeText. Both the first load and the refresh go through it, so a refreshed order is drawn the same way as the first one. Nothing that decides what the amounts say changes, so the 7.50 example above comes out the same from identical data and changes only when the server's numbers change.

Pulling up is the other loose end. setOnRefreshLoadMoreListener registers this activity for load-more too. SmartRefreshLayout probably turns load-more on when such a listener is set. onLoadMore is empty and never calls any finish method, so the footer likely spins forever once a user drags up. The fee items for one order arrive complete in getOrderFeeVos(); there is no page to fetch next. So initView turns load-more off on the layout with setEnableLoadMore(false), and onLoadMore calls finishLoadMoreWithNoMoreData() as a backstop in case it is ever triggered anyway. I leave the adapter's own setLoadMoreEnabled(true) call alone. It belongs to FeeAdapter, and I do not want to change what that flag does for the rows.

Overlapping requests also need care now that the gesture hits the network. The first load probably shows a blocking loading dialog through the callback's listener, but nothing stops a second pull while a refresh is still in flight. A small loading flag handles this. loadOrder sets it before sending and clears it at the top of both onSucceed and onFail. If a request is already running when a refresh arrives, loadOrder stops the new indicator with failure and returns, so two responses cannot race each other into the adapter.

onRefresh keeps one more guard. If orderId is somehow zero, it stops the indicator with failure and sends nothing. initData already finishes the activity when the id is zero, so this should never happen, but it keeps the method from sending a request for order 0.

Some comments become false and need fixing: the class header says pull-to-refresh reloads the adapter, the one in onRefresh says no request is made, and the one in the success callback says empty data always closes the screen. The javadoc on loadOrder gains a line for the new parameter.

Callers are unaffected. OrderDetailsActivity and OrderServiceActivity start this screen with an "id" extra and, in the first case, pay=0. initData still reads both extras the same way and hides the same views. loadOrder was private, so changing its parameters touches nothing outside. The pay button, the details link and the profile dialog behave as before.

A test should cover a few cases. A pull-down after a successful first load sends a second OrderInfoApi request with the same id and scene 3. A changed discount in that second response shows up in the explain text. The refresh header stays active until the response arrives. An empty response during refresh leaves the earlier amounts in place and keeps the activity open, while an empty response on first open still finishes it. A network failure during refresh stops the header without closing the screen. A pull-up gesture never leaves the footer loading.

@@ -2,8 +2,10 @@
  * Shows the fee breakdown of one order: it reads an order id and a pay flag from the intent,
  * fetches the order with scene 3, loads its fee items into a FeeAdapter list and writes the paid,
  * original and discount amounts. With pay=0, as OrderDetailsActivity sends, the screen is
- * view-only: the pay button, details link and right title are hidden. Pull-to-refresh reloads the
- * adapter, and the right title-bar action opens a profile dialog built from getUserProfile.
+ * view-only: the pay button, details link and right title are hidden. Pull-to-refresh fetches the
+ * order again and rebinds the list and amounts; a failed refresh keeps what is already shown. The
+ * fee list is not paged, so load-more is off. The right title-bar action opens a profile dialog
+ * built from getUserProfile.
  */
 package com.travel.pricing.ui.activity;
 
@@ -58,6 +60,12 @@
     // 订单
     private OrderInfoApi.Bean order;
 
+    // 订单号，下拉刷新时重新请求使用
+    private long orderId;
+
+    // 是否有订单请求正在进行
+    private boolean loading;
+
 
     @Override
     public int getLayoutId() {
@@ -83,7 +91,8 @@
             detailsLink.setVisibility(View.GONE);
             titleBar.setRightTitle("");
         }
-        loadOrder(id);
+        orderId = id;
+        loadOrder(false);
     }
 
     @Override
@@ -105,6 +114,8 @@
         this.feeAdapter.setOnItemClickListener(this);
         this.feeList.setAdapter(feeAdapter);
         this.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // 费用清单一次返回全部费用项，没有分页，关闭上拉加载
+        this.refreshLayout.setEnableLoadMore(false);
 
     }
     @SingleClick
@@ -147,47 +158,101 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is stopped right after the adapter reloads; no new request is
-        // made.
-        feeAdapter.reload();
-        refreshLayout.finishRefresh();
+        // Pulling down asks the server for the order again; the indicator stops once that
+        // request ends, whether it succeeded or not.
+        if (orderId == 0) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        loadOrder(true);
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more is switched off in initView; close the footer if it is ever triggered.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
      * 请求网络获取订单
      *
+     * @param fromRefresh 是否由下拉刷新触发
      */
-    private void loadOrder(long order_id) {
+    private void loadOrder(final boolean fromRefresh) {
+        // 已有请求在进行，本次刷新直接结束
+        if (loading) {
+            if (fromRefresh) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        loading = true;
         // 发起网络请求
         EasyHttp.get(this)
                 .api(new OrderInfoApi()
-                        .setId(order_id)
+                        .setId(orderId)
                         .setScene(3))
                 .request(new HttpCallback<HttpData<OrderInfoApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<OrderInfoApi.Bean> data) {
-                        // Empty data closes the screen; otherwise the fee items fill the list
+                        // Empty data closes the screen on first load; during a refresh the
+                        // order already shown is kept. Otherwise the fee items fill the list
                         // before the amount text is bound.
-                        order = data.getData();
+                        loading = false;
+                        OrderInfoApi.Bean result = data.getData();
                         // 订单不存在
-                        if(order == null){
-                            // 未成功，弹出提示
-                            toast("获取订单信息失败");
-                            finish();
+                        if(result == null){
+                            onOrderMissing(fromRefresh);
                             return;
                         }
-                        feeItems = order.getOrderFeeVos();
-                        feeAdapter.setData(feeItems);
-                        feeAdapter.setLoadMoreEnabled(true);
-                        // 刷新界面
-                        bindFeeText();
+                        showOrder(result);
+                        if(fromRefresh){
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        loading = false;
+                        super.onFail(e);
+                        if(fromRefresh){
+                            refreshLayout.finishRefresh(false);
+                        }
+                    }
+
                 });
 
     }
+
+    /**
+     * 订单数据为空时的处理
+     *
+     * @param fromRefresh 是否由下拉刷新触发
+     */
+    private void onOrderMissing(boolean fromRefresh){
+        if(fromRefresh && order != null){
+            // 刷新失败，保留当前显示的费用
+            toast("刷新订单信息失败");
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if(fromRefresh){
+            refreshLayout.finishRefresh(false);
+        }
+        // 未成功，弹出提示
+        toast("获取订单信息失败");
+        finish();
+    }
+
+    /**
+     * 显示订单费用
+     */
+    private void showOrder(OrderInfoApi.Bean result){
+        order = result;
+        feeItems = order.getOrderFeeVos();
+        feeAdapter.setData(feeItems);
+        feeAdapter.setLoadMoreEnabled(true);
+        // 刷新界面
+        bindFeeText();
+    }
 }
